Binding a customer row in the find-house list happens in one long method covering labels, follow status, demand summary, tip, row tap and keeper details. Working on one part means reading all of it. The demand summary is the worst part: it writes separators it does not want, then strips characters from the finished text, so a value that itself starts or ends with a space or dot can lose it. Please make each part of the row readable and changeable on its own, and show demand values exactly as supplied. Everything else users see should stay the same.

The bind method takes the result for a position and then does everything for the row in sequence. The name comes first, then the tags, the potential label, the follow status, the top icon, the demand summary, the tip, the row click and finally the keeper description. These parts share nothing except the holder and the result, yet they sit in a single scope. Someone changing the summary has to find where it begins and ends, and check that its locals are not used further down.

The summary is where the length really costs something. Every field after the intent circle appends " · " before its value, whether or not anything precedes it. So the builder is knowingly wrong when the circle is empty, and a second stage repairs it: it drops a leading space, then a leading dot, then trims, with one more branch for a trailing " ·".

That repair stage cannot tell a separator from a customer's value. It works on the joined string, so whatever sits at either end is treated as leftover punctuation. The trailing branch is odd in another way too: a separator is only ever appended immediately before a non-empty value, so the loop of appends never leaves a dangling one. The branch can only fire when the last value itself ends in " ·", and then it cuts a character that belongs to that value.

Take a price of 3000 and a check-in of May, with the circle and lease type empty. The present lines build " · 3000 · May", remove the first space, see the dot, and display "3000 · May". Under the new lines the circle is skipped, 3000 goes in with nothing before it because the summary is still empty, and May goes in after a separator. The result is again "3000 · May", but no wrong intermediate string ever exists.

Now take a circle of "Riverside ·" with the other three fields empty. Today the text does not start with a space or a dot, so the trailing branch applies and the row shows "Riverside " with the dot gone. With the new lines the value is appended untouched and the row shows "Riverside ·". Likewise "·Riverside" loses its dot today and keeps it afterwards. Such values are probably rare, but quietly altering them is not this row's business, and the task asks for them as supplied.

The rule I want is simple: write a separator only when something is already in the summary. I put the four values in an array in their present order, loop over them, skip the empty ones, and test summary.length() before adding " · ". That covers every combination of missing fields with one condition, so the repair stage has nothing left to do. If the length is still zero at the end, the existing prompt 请完善客户需求 is returned.

I considered keeping the four if blocks and guarding each separator separately. It would give the same output, but the same condition would be repeated three times, and a fifth field would need a fourth copy. Collecting the non-empty values in a list and calling TextUtils.join would also work, at the price of an additional collection and import for something a short loop already expresses. The array is typed as CharSequence because that is all TextUtils.isEmpty and StringBuilder.append need.

For the rest of the row I split along the boundaries the code already has. onBindViewHolder sets the name and then calls bindLabels, bindFollowStatus, the summary, bindTip, bindRowClick and bindKeeper, in the same order as now. I leave the statements inside most sections alone and only put method boundaries between them. A reader then gets the outline of a row from a few lines, and a change to one section stays within one method.

An alternative is to move these methods onto the view holder, since they mostly touch its views. I decide against it. The sections also lean on the adapter's activity, for tag creation for instance, and the holder's job would grow from holding views to deciding what they display. Private methods on the adapter need nothing new from the holder.

The potential label and the follow status follow the same pattern: show the view with its text, or hide it when the text is empty. They differ in one detail, because only the follow status also clears its text when hidden. I bring both under bindOptionalText and keep the clearing. For the potential label this means a hidden view now holds an empty string instead of a previous customer's label. Since the view is GONE at that point, nobody sees a difference, and stale text is the less desirable of the two states.

The listeners need some care. The row click is an anonymous class that uses the bound result, and today the local is declared final with a comment explaining that clicks act on the customer the row was bound to. That guarantee must survive, so bindRowClick takes result as a final parameter, and the comment about it moves there. bindTip takes it as final as well, because the tip section probably captures it in the same way. The local in onBindViewHolder no longer needs the modifier.

Recycling is the other thing not to break. Each section has to run on every bind, because a reused row may still carry the previous customer's state. For that reason onBindViewHolder calls all of the methods unconditionally, and the decision to show or hide remains inside each one. The tip method still starts with the reset of the tip icon, and the keeper method still starts with the check on role and description. Nothing returns early from the bind itself.

The public surface does not move. The constructor, the overridden adapter methods and the holder type keep their signatures, and everything I introduce is private. I keep the summary method private as well, since no other class has a reason to ask for that text. An owner that creates this adapter and notifies it should therefore need no change.

A test should bind a row and read the text of infoText. I would pin all four fields present, each field alone, a gap in the middle such as circle and check-in only, the "3000 · May" case, and the prompt when all four are empty. One case with "Riverside ·" fixes the intended difference. Beyond the summary, I would bind one holder first to a customer with a potential label and follow status and then to one with neither, and check that both views are GONE and empty. That second bind is where a section missing from onBindViewHolder would show up.

@@ -55,11 +55,23 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // The clicks below use this captured result, so they act on the customer this row was
-        // bound to.
-        final FindHouseBean.ResultBean result = resultList.get(position);
+        // Every section runs on every bind, and each one decides for itself what to show or hide.
+        FindHouseBean.ResultBean result = resultList.get(position);
         //客户姓名
         holder.nameText.setText(result.getUserName());
+        bindLabels(holder, result);
+        bindFollowStatus(holder, result);
+        //客户需求
+        holder.infoText.setText(buildDemandSummary(result));
+        bindTip(holder, result);
+        bindRowClick(holder, result);
+        bindKeeper(holder, result);
+    }
+
+    /**
+     * Fills the customer labels, the potential-customer label and the active labels.
+     */
+    private void bindLabels(ItemViewHolder holder, FindHouseBean.ResultBean result) {
         //标签
         holder.labelLayout.removeAllViews();
         if (result.getLabelList() != null) {
@@ -71,12 +83,7 @@
             holder.labelLayout.setVisibility(View.GONE);
         }
 
-        if (!android.text.TextUtils.isEmpty(result.getPotentialUserLabel())) {
-            holder.potentialLabelText.setVisibility(View.VISIBLE);
-            holder.potentialLabelText.setText(result.getPotentialUserLabel());
-        } else {
-            holder.potentialLabelText.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.potentialLabelText, result.getPotentialUserLabel());
         // Cleared for the same reason as the labels above. Its visibility is not toggled here, so
         // an empty or null list just leaves it empty.
         holder.activeLabelLayout.removeAllViews();
@@ -85,62 +92,47 @@
                 FlowTagViews.addTag(activity, holder.activeLabelLayout, result.getActiveLabel().get(index), activity.getResources().getColor(R.color.busivess_needle_44), R.drawable.home_tag_sold_bg);
             }
         }
-        if (!TextUtils.isEmpty(result.getFollowStatusDesc())) {
-            holder.followStatusText.setVisibility(View.VISIBLE);
-            holder.followStatusText.setText(result.getFollowStatusDesc());
-        } else {
-            holder.followStatusText.setVisibility(View.GONE);
-            // The text is also cleared, so a later bind never shows a stale status.
-            holder.followStatusText.setText("");
-        }
+    }
+
+    /**
+     * Shows the follow status and the icon of a customer pinned to the top.
+     */
+    private void bindFollowStatus(ItemViewHolder holder, FindHouseBean.ResultBean result) {
+        bindOptionalText(holder.followStatusText, result.getFollowStatusDesc());
         if (result.isIsTop()) {
             //置顶图标
             holder.topIcon.setVisibility(View.VISIBLE);
         } else {
             holder.topIcon.setVisibility(View.GONE);
         }
-        // The summary is intent circle, price, lease type and check-in date, each joined by " · ".
-        // With the circle empty but a price of 3000 and a check-in of May, the builder holds " ·
-        // 3000 · May".
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(result.getIntentCircle())) {//商圈
-            stringBuilder.append(result.getIntentCircle());
-        }
-        if (!TextUtils.isEmpty(result.getPsychoPriceDesc())) {
-            stringBuilder.append(" · ");
-            stringBuilder.append(result.getPsychoPriceDesc());
-        }
-        if (!TextUtils.isEmpty(result.getLeaseTypeDesc())) {
-            stringBuilder.append(" · ");
-            stringBuilder.append(result.getLeaseTypeDesc());
-        }
-        if (!TextUtils.isEmpty(result.getCheckInDateStr())) {
-            stringBuilder.append(" · ");
-            stringBuilder.append(result.getCheckInDateStr());
-        }
-        // When none of the four fields is present, a prompt asking for the customer's needs is
-        // shown instead.
-        if (TextUtils.isEmpty(stringBuilder.toString())){
-            holder.infoText.setText("请完善客户需求");
-        }else{
-            String str=stringBuilder.toString();
-            // Continuing the example: " · 3000 · May" loses its first space here, then its dot
-            // and the space after it below, and "3000 · May" is displayed.
-            if(str.startsWith(" ")){
-                str=str.replaceFirst(" ","");
-            }
-
-            // The leading dot left by a missing first field is dropped, and trim removes the space
-            // that followed it.
-            if(str.startsWith("·")){
-                holder.infoText.setText(str.substring(1,str.length()).trim());
-            }else if(stringBuilder.toString().endsWith(" ·")){
-                holder.infoText.setText(str.substring(0,str.length()-1));
-            }else{
-                holder.infoText.setText(str);
-            }
-        }
+    }
+
+    /**
+     * Joins intent circle, price, lease type and check-in date with " · ", leaving out the empty
+     * ones. When none of the four is present, a prompt asking for the customer's needs is returned.
+     */
+    private String buildDemandSummary(FindHouseBean.ResultBean result) {
+        //商圈、价格、租赁类型、入住时间
+        CharSequence[] fields = {result.getIntentCircle(), result.getPsychoPriceDesc(),
+                result.getLeaseTypeDesc(), result.getCheckInDateStr()};
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            // A separator is written only between two values, so the values stay as supplied.
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(field);
+        }
+        return summary.length() == 0 ? "请完善客户需求" : summary.toString();
+    }
+
+    /**
+     * Fills the tip line, its colour, its icon and its click, or hides the whole tip block.
+     */
+    private void bindTip(ItemViewHolder holder, final FindHouseBean.ResultBean result) {
         // Reset on every bind, because only tip status 2 turns the icon back on.
         holder.tipIcon.setVisibility(View.GONE);
         // The whole tip block is hidden only when both the title and the text are empty.
@@ -190,7 +182,12 @@
                     : TextUtils.isEmpty(result.getTipText()) ? result.getTipTitle()
                     : result.getTipTitle() + "：" + result.getTipText());
         }
-
+    }
+
+    /**
+     * The click uses the captured result, so it acts on the customer this row was bound to.
+     */
+    private void bindRowClick(ItemViewHolder holder, final FindHouseBean.ResultBean result) {
         // Managers open the detail screen with both the user id and the keeper id. Other roles
         // pass only the user id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +202,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
+    }
+
+    /**
+     * Shows or hides the keeper row.
+     */
+    private void bindKeeper(ItemViewHolder holder, FindHouseBean.ResultBean result) {
         //管家信息
         if (!RoleUtils.isManager() || TextUtils.isEmpty(result.getKeeperDesc())){
             // The keeper row appears only for managers and only when a keeper description exists.
@@ -216,6 +218,20 @@
             holder.keeperLayout.setVisibility(View.VISIBLE);
             holder.keeperDescText.setVisibility(View.VISIBLE);
             holder.keeperDescText.setText(result.getKeeperDesc());
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. The text is also
+     * cleared when hidden, so a recycled row never keeps the previous customer's value.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
